The drawing code for the date axis repeats the same few lines once per label, with the position written out by hand each time, and the limit of five labels exists only because there happen to be five copies. The step that collects distinct MM-dd labels is also longer than it needs to be, with a hand-written duplicate search. Please simplify both so that the label layout and the limit are each stated once and are easy to adjust safely. The axis must look exactly as it does today: same labels, order, positions and paint.

The drawing part takes the size of `dateLabels` as `count` and then runs through five separate `if` blocks, from `count > 0` to `count > 4`. Each block fetches one label, computes an x position and calls `canvas.drawText` with the same `textY` and `textPaint8`. The only things that differ are the index and the multiplier on `(right - left) / 10f`, which is 3, 5, 7 and 9 in the later blocks and simply absent in the first one. So one rule is spelled out five times, and two of the copies even split the declaration of `x3` and `x4` from the assignment for no benefit.

The cost is in maintenance. The limit of five is never stated as a value; it follows from the number of blocks, and the divisor 10 silently depends on it, being twice that number. Someone who wants six labels has to add a block with the next odd multiplier and change the divisor in every block. Missing one of these still compiles and just puts a label in the wrong place.

The multipliers are the odd numbers 1, 3, 5, 7, 9, that is `2 * i + 1` for an index starting at zero. Geometrically, the width is cut into five equal slots and each label is centred in its slot, so the natural unit is half a slot. I therefore want a named constant, `labelSlots`, with the value 5, a local `halfSlot` computed as `(right - left) / (2f * labelSlots)`, and one loop that places label `i` at `left + halfSlot * (2 * i + 1) - textWidth / 2f`. The constant goes beside `defaultColor` and follows the same lower camel case naming as its neighbours.

A tempting alternative is to compute a full slot width and multiply by `i + 0.5f`. It reads slightly better, but the divisor would become 5 and the multipliers 0.5, 1.5 and so on, unlike the 10 and the odd numbers in the present expressions. With `halfSlot` the division by 10 still comes first and the multiplication by the odd number second, as in the present expressions. For the first label the extra multiplication is by 1, which changes nothing. Since the request is for an identical axis, I prefer the form that keeps the arithmetic as it is.

With `left` 0, `right` 500 and a `textWidth` of 30, the present blocks give x positions 35, 135, 235, 335 and 435. Under the loop, `halfSlot` is 50, and 50 times 1, 3, 5, 7 and 9, less 15, gives the same five numbers. If there are seven labels, today the sixth and seventh are ignored because no block handles them; with `count` taken as the smaller of the list size and `labelSlots`, the loop stops after index 4 as well. With two labels only x 35 and 135 are used, and with none the loop body never runs, matching the failed `count > 0` check.

The cap belongs at the drawing step and not in the collection step. Stopping the collection at five labels would save some formatting work, but it would change what `dateLabels` holds, and that goes beyond tidying. I leave the list complete and limit only what is drawn.

In the collecting loop, each non-empty formatted date is compared with every label gathered so far through an inner loop, an `exists` flag and a `break`. That is exactly what `List.contains` does for strings: a linear search using `equals`. Folding it into the condition next to `TextUtils.isEmpty` leaves one `if` and one `add`. For formatted values 03-01, 03-01, an empty string and 03-02, both versions produce 03-01 and 03-02 in that order. The emptiness test stays first, so `contains` is never asked about an empty or null value.

A `LinkedHashSet` would also preserve first-seen order and make the lookup faster, but it would need new imports and a conversion back to the `List<String>` that the method returns. `contains` expresses the intent without either, and the amount of searching is the same as now, so nothing gets slower.

The same loop has a `start` variable that is always 0 and is used only to initialise `i`, so I drop it. I keep the indexed loop with `end` read once up front and do not switch to a for-each, because an iterator would add a concurrent-modification check that the present loop does not have. The `textWidth` declaration sits apart from its only assignment, and joining the two puts the comment about the sample string directly above the line it explains.

A test should pin down the coordinates passed to `drawText` for zero, two, five and seven distinct dates, ideally with a width that does not divide evenly by 10, so that any change in the order of operations would show up. It should also check that repeated dates yield one label in first-seen order. This probably needs a mocked canvas and a fixed text width, since the measurement comes from the paint. No public name or signature is affected, so callers have nothing to adapt.

@@ -29,6 +29,7 @@
      */
     private static final int defaultSize = 11;// 默认的文本大小
     private static final int defaultColor = 0xFF282828;// 默认的文本颜色
+    private static final int labelSlots = 5;// 最多绘制的日期标签数
 
     private int textColor8 = defaultColor;// 日期文本颜色
     private final int textSize;// 文本大小
@@ -74,49 +75,22 @@
         // bottom 40 and text height 10 give baseline 25, so the glyphs span 15 to 25 around the
         // centre at 20.
         float textY = top + (paddingBottom - top + textHeight8) / 2f;
-        float textWidth;
         // One fixed width is used to centre every label, measured on a sample string of the MM-dd
         // shape.
-        textWidth = textPaint8.measureText("00-00");
+        float textWidth = textPaint8.measureText("00-00");
 
         // 构建日期列表（每次绘制按当前数据重建）
         dateLabels = buildDateLabels(data);
 
         // === 绘制 5 个刻度 ===
-        int count = dateLabels.size();
-        if (count > 0) {
-            String date0 = dateLabels.get(0);
-            // The five labels are centred at 1/10, 3/10, 5/10, 7/10 and 9/10 of the width; e.g.
-            // left 0, right 500 and text width 30 put label 0 at x 35 and label 2 at x 235. Labels
-            // after the fifth are never drawn.
-            float x0 = left + (right - left) / 10f - textWidth / 2f;
-            canvas.drawText(date0, x0, textY, textPaint8);
-        }
-
-        if (count > 1) {
-            String date1 = dateLabels.get(1);
-            float x1 = left + (right - left) / 10f * 3 - textWidth / 2f;
-            canvas.drawText(date1, x1, textY, textPaint8);
-        }
-
-        if (count > 2) {
-            String date2 = dateLabels.get(2);
-            float x2 = left + (right - left) / 10f * 5 - textWidth / 2f;
-            canvas.drawText(date2, x2, textY, textPaint8);
-        }
-
-        if (count > 3) {
-            String date3 = dateLabels.get(3);
-            float x3;
-            x3 = left + (right - left) / 10f * 7 - textWidth / 2f;
-            canvas.drawText(date3, x3, textY, textPaint8);
-        }
-
-        if (count > 4) {
-            String date4 = dateLabels.get(4);
-            float x4;
-            x4 = left + (right - left) / 10f * 9 - textWidth / 2f;
-            canvas.drawText(date4, x4, textY, textPaint8);
+        // Labels after the fifth are never drawn.
+        int count = Math.min(dateLabels.size(), labelSlots);
+        float halfSlot = (right - left) / (2f * labelSlots);
+        for (int i = 0; i < count; i++) {
+            // Each label is centred in its slot, at 1/10, 3/10, 5/10, 7/10 and 9/10 of the width;
+            // e.g. left 0, right 500 and text width 30 put label 0 at x 35 and label 2 at x 235.
+            float x = left + halfSlot * (2 * i + 1) - textWidth / 2f;
+            canvas.drawText(dateLabels.get(i), x, textY, textPaint8);
         }
     }
 
@@ -129,27 +103,16 @@
         if (dataList == null || dataList.isEmpty()) return new ArrayList<>();
 
         List<String> dates = new ArrayList<>();
-        int start = 0;
         int end = dataList.size();
 
-        for (int i = start; i < end; i++) {
+        for (int i = 0; i < end; i++) {
             IndicatorBean entry = dataList.get(i);
             String formatted = DateFormatUtil.format(entry.getDate(), "MM-dd");
             // An empty result from the formatter is skipped, so an entry whose date formats to
             // nothing adds no label.
-            if (!TextUtils.isEmpty(formatted)) {
-                boolean exists = false;
-                // A linear search over the labels collected so far; a date already present is not
-                // added again.
-                for (int j = 0; j < dates.size(); j++) {
-                    if (dates.get(j).equals(formatted)) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (!exists) {
-                    dates.add(formatted);
-                }
+            // A date already present among the labels collected so far is not added again.
+            if (!TextUtils.isEmpty(formatted) && !dates.contains(formatted)) {
+                dates.add(formatted);
             }
         }
         return dates;
